Scanning a sales order code confirms that order at once. The buyer never sees which order the code points to and cannot back out. A wrong or stale code, or a code scanned by accident, confirms an order the buyer did not mean to confirm, and confirmation cannot be undone from this screen.

Before any confirm request is sent, the buyer should see the scanned order number and choose to confirm or cancel. Cancelling should send nothing and leave the buyer where they are. Confirming should behave exactly as today.

Today `process` only checks that the parameter and its `salesOrderId` are present. It then writes the id into the shared `req` and calls `mConfirmOrderUseCase.execute` straight away. The only thing between the camera decoding a code and the server confirming an order is that null-or-empty check. The loading view appears in `onStart`, and by then the request is already on its way. Confirming an order is a business step with consequences, so firing it from a scan with no human check is the gap I want to close.

The fix belongs in this processor, not in the scanner screen. The scanner hands every decoded code to whichever `BaseProcess` matches, and the scan manager simply does `new OrderProcess()` for this one. Only this class knows the code means "confirm an order", so only it can phrase the question. I will ask with a plain `AlertDialog` built on `mActivity`. The cast to `BaseActivity` already means we hold an `Activity`, which is a valid dialog context. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform the file already imports `Activity` and `TextUtils` from.

The code suggests two other routes. One is to make the sub-view behind `mIView` ask the question. `IView` only offers `showLoading` and `hideLoading` here, and widening a shared interface for one scan type is out of proportion. The other is to open an order preview screen first. That would mean fetching detail before confirming and a new fragment, which goes far beyond the stated need. A dialog with the order id is enough for the buyer to notice a mis-scan.

The structure is a split of `process` into three steps. `process` keeps the cast, the view assignment and the parameter check exactly as they are. The `"参数不全"` exception still comes back synchronously, before any dialog. It then calls `showConfirmDialog(param.salesOrderId)` and returns null. The dialog has title 确认订单, the message 是否确认订单： followed by the id, a 取消 button with no listener, and a 确认 button. The 确认 button calls a new private `confirmOrder(salesOrderId)`. That method holds the old body untouched: it sets the id on `req` and runs `execute` with the same `NeedLoginBaseSubscriber`. The loading, error toast, navigation and `onBackPressed` in the subscriber stay as they are. They simply start later.

The dialog needs a field, `mConfirmDialog`, for two reasons. First, a second scan can arrive while the first dialog is still up, so `showConfirmDialog` dismisses any previous dialog before building a new one. Otherwise two stacked dialogs could each confirm a different order. Second, `dispose` is the scanner's signal that this processor is finished, so it now dismisses a showing dialog before disposing the use case. That avoids a leaked window when the activity goes away with the question still open. A small `dismissConfirmDialog` helper covers both cases, checking `isShowing` and clearing the field. `confirmOrder` also clears the field, because the platform dismisses the dialog itself once a button is tapped.

If the activity is already finishing when a code arrives, showing a dialog would fail or leak. `showConfirmDialog` therefore returns without showing anything in that case. `process` still returns null, which matches today's contract: null means "accepted, outcome comes later". With the screen closing there is no later, and nothing is sent, which is the safe outcome for an order confirmation.

Cancelling, or dismissing with the back key, sends nothing and does not call `onBackPressed`. The buyer stays on the scanner screen and can scan again. Whether the scanner resumes decoding by itself after a processor returns null probably depends on the scanner screen, and that still has to be checked. If it pauses after each hit, the buyer may need to leave and re-enter, which is no worse than a failed request today.

The customer id is set once on `req` and only the order id changes, so moving `req.setSalesOrderId` into `confirmOrder` changes nothing about what is sent. The id is captured in the `final` parameter of `showConfirmDialog` and written only at the moment the buyer taps 确认. Two scans in a row cannot leave `req` pointing at the first order while the dialog shows the second, because the first dialog is dismissed before the second appears.

Take a scan that yields `salesOrderId` "SO123". Today, `process` sets "SO123" on `req`, starts the request at once, shows loading and returns null. On success it opens the order list, hands the detail to the order processor and backs out. With the new lines, `process` returns null and shows a dialog reading 是否确认订单：SO123. Nothing reaches the server. Tapping 确认 produces exactly the old sequence from that point on. Tapping 取消 ends it there, with no request, no loading and no navigation.

Now take a parameter whose `salesOrderId` is empty. Both before and after, `process` returns the exception with message "参数不全", no dialog appears and no request starts. The early exit sits ahead of the new call, so invalid input never reaches the dialog.

The comments need updating to stay true. The class header currently says scanning sends the request and shows loading. It should now say the user is asked first and that cancelling sends nothing. The comment above the parameter check says the outcome arrives later through the subscriber. That is now true only once the user confirms. A test on a Robolectric-style activity should pin down four things. A valid parameter shows a dialog and leaves the use case unexecuted. Clicking the positive button executes it once with the scanned id. Clicking the negative button never executes it. A second `process` call dismisses the first dialog, and `dispose` dismisses an open one.

@@ -1,5 +1,7 @@
 /*
- * Confirms a scanned sales order and then moves the user on to their order list. It sends a
+ * Confirms a scanned sales order and then moves the user on to their order list. Before anything
+ * is sent it shows a dialog with the scanned sales order id and waits for the user to confirm;
+ * cancelling sends nothing and leaves the user on the current screen. Once confirmed it sends a
  * confirm-order request for the logged-in customer, using the sales order id from the scan
  * parameters, and shows a loading view while the request runs. On success it opens the order list
  * and passes the returned order detail to the order module's processor. It then leaves the current
@@ -9,6 +11,8 @@
 package com.branotra.buyyer.presentation.module.scanner.processer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,10 @@
      * Created on the first successful response and reused afterwards.
      */
     private com.branotra.buyyer.presentation.module.order.OrderProcess orderProcess;
+    /**
+     * The dialog asking the user to confirm the scanned order; null when none is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     public OrderProcess() {
         req.setCustomerId(App.getInstance().getAppComponent().provideLoginUserInfo().getCustomerId());
@@ -57,12 +65,50 @@
         // ClassCastException here.
         mActivity = (BaseActivity) activity;
         mIView = iView;
-        // A missing param or empty id returns an exception before any request starts; otherwise
-        // null is returned and the outcome arrives later through the subscriber.
+        // A missing param or empty id returns an exception before any dialog or request; otherwise
+        // the confirmation dialog is shown and null is returned. The outcome arrives later through
+        // the subscriber, and only if the user confirms.
         if (param == null || TextUtils.isEmpty(param.salesOrderId)) {
             return new Exception("参数不全");
         }
-        req.setSalesOrderId(param.salesOrderId);
+        showConfirmDialog(param.salesOrderId);
+        return null;
+    }
+
+    /**
+     * Asks the user to check the scanned order before anything is sent. Only the positive button
+     * starts the confirm request; cancelling or dismissing the dialog sends nothing and leaves the
+     * user on the current screen. A dialog left over from an earlier scan is dismissed first.
+     */
+    private void showConfirmDialog(final String salesOrderId) {
+        dismissConfirmDialog();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认订单")
+                .setMessage("是否确认订单：" + salesOrderId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(salesOrderId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void confirmOrder(String salesOrderId) {
+        mConfirmDialog = null;
+        req.setSalesOrderId(salesOrderId);
 
         mConfirmOrderUseCase.execute(req, new NeedLoginBaseSubscriber<OrderDetailResp>() {
             @Override
@@ -96,11 +142,11 @@
                 mActivity.onBackPressed();
             }
         });
-        return null;
     }
 
     @Override
     public void dispose() {
+        dismissConfirmDialog();
         mConfirmOrderUseCase.dispose();
     }
 
